Screens that extend the store fragment can swap the subscription terms layout, but the terms wording and the titles of the two policy link choosers are fixed. Let a subclass supply its own texts, for example translated ones, while existing screens keep showing what they show today.

The store fragment already treats the layout of the terms section as an option: `getSubscriptionTermsLayoutId` is open and returns `R.layout.subcription_terms_view` by default. The texts that go with that layout are not options. The term text always comes from `getString(R.string.subscription_term)`, and the two ripple listeners pass the literals "Open Privacy Policy" and "Open Term And Conditions" to `openUrlChooser`. Because those literals are plain English strings, a translated app still gets English chooser titles.

I follow the pattern the class already uses and give each text its own open function, with today's value as the default. Overriding the `subscription_term` resource in the app would probably cover the terms wording, but it would change it for every store screen at once and would do nothing for the chooser titles. Passing the texts as constructor arguments suits a fragment poorly, since the framework recreates fragments through an empty constructor.

The term text stays a `String` and still goes through `toHtmlSpanned`, so an override may contain markup. The comment beside that call speaks only of markup in the resource, so it has to refer to the text in general. The term text is read while the terms view is being set up, whereas each chooser title is read when its link is tapped. An override can therefore call `getString` for either. The URLs still come from `PolicyUrls`, because only the wording is in question here.

Take a subclass that wants the terms to read "Renews <b>monthly</b>". Today `termTextView` shows the `subscription_term` resource regardless; afterwards it shows that sentence with "monthly" in bold. A subclass that overrides nothing still gets the resource text and "Open Privacy Policy" as the chooser title. A test should pin down both cases: the defaults for a plain subclass, and the overridden texts reaching `termTextView` and the two choosers.

@@ -68,6 +68,21 @@
         return R.layout.subcription_terms_view
     }
 
+    /**
+     * This text is rendered as HTML in termTextView, so it may contain markup.
+     */
+    open fun getSubscriptionTermText(): String {
+        return getString(R.string.subscription_term)
+    }
+
+    open fun getPrivacyPolicyChooserTitle(): String {
+        return "Open Privacy Policy"
+    }
+
+    open fun getTermAndConditionsChooserTitle(): String {
+        return "Open Term And Conditions"
+    }
+
     open fun getDSItemLayoutId(): Int {
         return R.layout.item_purchase_store
     }
@@ -88,17 +103,16 @@
             val termAndCondition = termView.findViewById<RippleView>(R.id.termAndConditionsTextView)
             val termTextView = termView.findViewById<AppCompatTextView>(R.id.termTextView)
             privacyPolicy.setOnRippleCompleteListener {
-                requireContext().openUrlChooser(PolicyUrls.privacyPolicyUrl(), "Open Privacy Policy")
+                requireContext().openUrlChooser(PolicyUrls.privacyPolicyUrl(), getPrivacyPolicyChooserTitle())
             }
             termAndCondition.setOnRippleCompleteListener {
                 requireContext().openUrlChooser(
                     PolicyUrls.termsAndConditionsUrl(),
-                    "Open Term And Conditions"
+                    getTermAndConditionsChooserTitle()
                 )
             }
-            // The subscription term string is rendered as HTML, so markup in the resource shows as
-            // formatted text.
-            val term = getString(R.string.subscription_term)
+            // The term text is rendered as HTML, so markup in it shows as formatted text.
+            val term = getSubscriptionTermText()
             termTextView.setText(term.toHtmlSpanned())
         }
     }
